Text made only of spaces or line breaks counts as real content when sharing. In text mode, or in image mode with no pictures, the confirm label appears and a blank post goes out. Whitespace-only text should count as empty. Non-blank text should still be sent exactly as typed.

Both the confirm label and the send path decide "is there text?" with TextUtils.isEmpty on the raw edit-box string. updateRightText takes mEt.getText().toString() untouched. In text mode it makes the label VISIBLE whenever that string is non-empty. In image mode it does the same whenever the string is non-empty, even if the adapter holds only the add tile. send repeats the same test in case 0 and in case 1. So a string like "   " or "\n\n" passes every gate. With content "   " in text mode today, the label is VISIBLE and send hands "   " to SendFdTbTextLogic. In image mode with "\n\n" and no images, the label is VISIBLE, imgs stays empty, the check fails to return, and a post with blank text and no pictures is sent.

The fix is to compare against the trimmed text wherever emptiness is decided. One option is to trim the content variable in send itself. I don't want that, because case 0 passes that same variable to SendFdTbTextLogic, so it would also change the text of legitimate posts by dropping their leading and trailing whitespace. Instead, send trims only inside the two emptiness checks. Non-blank text keeps going out as typed, and the image and URL modes keep reading mEt.getText().toString() directly. updateRightText uses its content only for emptiness tests, and URL mode ignores it. So trimming there changes visibility and nothing else.

The label gate and the checks inside send have to agree. Otherwise a blank text could slip past one of them. That is why both cases in send change along with updateRightText. The comment on case 0 needs updating to say that whitespace-only text returns too. URL mode is unaffected, since it never checks the text for emptiness.

After the change, "   " in text mode leaves the label INVISIBLE, and send returns without the toast or finish. "\n\n" in image mode with only the add tile behaves the same way. "\n\n" with one picked image still shows the label and sends, because the image count alone satisfies the condition. A test should pin down three things. Whitespace-only text in text mode keeps the label INVISIBLE. Whitespace-only text plus at least one image path keeps it VISIBLE. " hi " is still sent with its spaces intact.

@@ -245,7 +245,9 @@
 	 * on every text change and after each activity result.
 	 */
 	private void updateRightText() {
-		String content = mEt.getText().toString();
+		// Spaces and line breaks alone do not count as text, so they cannot enable the confirm
+		// label by themselves.
+		String content = mEt.getText().toString().trim();
 		switch (mType) {
 			case 0: // 文字
 				mRightText.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
@@ -311,9 +313,9 @@
 		
 		switch (mType) {
 		case 0: // 文字
-			// Empty text returns without the sending toast or finish; the break falls through to
-			// the toast and finish after the switch.
-			if (!TextUtils.isEmpty(content)) {
+			// Empty or whitespace-only text returns without the sending toast or finish; the break
+			// falls through to the toast and finish after the switch. Non-blank text is sent as typed.
+			if (!TextUtils.isEmpty(content.trim())) {
 				new SendFdTbTextLogic().send(DataApplication.self.getId(), DataApplication.self.getName(), content, callback, 1, -1);
 				break;
 			}			
@@ -335,7 +337,8 @@
 			if (mImgPaths != null) {
 				imgs.addAll(mImgPaths);
 			}
-			if (TextUtils.isEmpty(content) && imgs.size() == 0) {
+			// As in updateRightText, whitespace-only text with no images is nothing to send.
+			if (TextUtils.isEmpty(content.trim()) && imgs.size() == 0) {
 				return;
 			}
 
